When a step of the splash onboarding flow does not happen, the log is little help. A missing activity makes the navigator return without a trace. A rejected action leaves only a bare exception, without our own account of where the user was, which arguments were sent or why the step was dropped. Navigation that returns normally leaves no record at all. We want the debug log to tell the whole story of each attempt: what was requested, what came of it and the reason for any drop. Argument values must stay out of the log, and navigation itself must behave as before.

The weakness is easiest to see in the two catch sites. `navigateSimple` and `navigateWithOptions` both swallow `IllegalArgumentException` with `Timber.d(e)`, and the second does the same for `ClassNotFoundException`. The exception survives, but nothing from this object accompanies it: not the action id it was given, not the current destination, not whether arguments were present. The library's message probably mentions some of this, but its wording is not ours to rely on.

`navigateFromActivity` is quieter still. Its body is wrapped in `activity?.let`, so a null activity means the function returns and leaves no trace. From the log, a button that did nothing because the fragment was detached looks the same as a button that was never pressed.

There is a concrete reason to care. `OnboardingLoginFragment` calls `openSplashSkip`, whose action is `action_startFragment_directly_to_main`. Judging by its name, that action belongs to the start fragment. Whether the navigation graph also makes it reachable from the login screen still has to be checked there. If it does not, the tap is swallowed, and today's log doesn't say which screen the user was on in terms anyone can search for.

I want each attempt to produce a request line and then an outcome line or a drop line. The request line belongs in `navigateFromActivity`, because that is where an `Activity` is at hand, and with it the resources that turn an id into a name such as `splash_nav_host_fragment`. The outcome and drop lines belong in the two extension functions, because that is where the exceptions are caught and where code calling them directly still passes through.

The extension functions only have a `NavController`, and I don't want to depend on getting a context out of it, since that accessor isn't part of the API meant for applications. So those lines print the action id in hex, and the request line prints both the name and the same hex id. Matching the lines of one navigation is then a text search. Passing a name down through `navigate` would be the alternative, but that would widen public signatures just for the sake of a log message.

For rejections, I can do better than repeat the exception. `NavDestination.getAction` says whether an id is an action of a destination or of its parent graphs. If it returns null, the likely story is a second tap after the screen has already changed, or a helper called from the wrong screen. If it returns an action, the problem lies further on, for example in the action's target. The origin has to be read before `navigate` runs, so that the message describes the place where the attempt started.

Take `openSplashSkip` with an activity, and suppose that the action's id is 0x7f0a0042 and that the current destination doesn't know it. The present code logs only the `IllegalArgumentException`. The new code first logs a request naming `action_startFragment_directly_to_main (0x7f0a0042)`, the container, the activity class, `animate=true` and `args=none`. It then logs the same exception with the message that action 0x7f0a0042 was dropped at that destination, because the id is not an action of this destination or its parents. With a null activity, the present code logs nothing and the new code logs `Splash action 0x7f0a0042 dropped: there is no activity`.

Normal returns need care as well. A return from `navigate` doesn't prove that the current destination has changed. A fragment navigator can ignore the call once the fragment state has been saved, and an activity destination starts another activity while the controller stays where it was. The skip action may well be of that second kind, given its name. I therefore compare destination ids before and after the call, and when they are equal I report only that the origin is still current. Calling that a failure would be wrong for activity destinations, and for an action that leads back to the same destination.

The failed container lookup deserves a decision too. `Navigation.findNavController` throws `IllegalStateException` when the container holds no controller, and that exception is not caught. I considered catching it, logging it and rethrowing it, but that would report one failure twice. Writing the request line before the lookup is enough: if the lookup throws, the last splash line already names the container and the activity. The exception reaches the caller exactly as it does now.

Arguments are reported by key only. The login step carries a `SplashCategory`, which is what the user picked, and a log has no business recording such choices. The key alone answers the useful question, which is whether an argument was sent at all. A null bundle and an empty one both read as `none`, which is accurate for that purpose.

Looking up resource names brings one risk of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources don't know. A diagnostic must never be what breaks navigation, so that case falls back to the hex id. This matters because `actionRes` and `containerRes` are plain integers, and a caller could pass zero.

I keep every line at debug level. A double tap is an ordinary cause of a rejected action, and raising these messages to warnings would turn harmless taps into noise. It would also change what a release logging tree may forward. Replacing `activity?.let` with an early return doesn't alter the outcome either: a null activity still results in no navigation, and the non-null path passes the same values to `navigate`. The signatures stay put, so the onboarding fragments call the helpers as they do today.

A test can plant a recording Timber tree. It should pin that a null activity yields exactly one line and no exception, that an unknown action yields a drop line carrying both the hex id and the original throwable, and that a missing controller still throws after the request line has been written. It should also check that an argument's key appears while its value does not, and that an attempt which leaves the destination unchanged is worded differently from one that moves on.

@@ -5,13 +5,18 @@
  * or navigateSimple. Both end in a try block that logs an unreachable action at debug level
  * instead of throwing, and the options variant also drops ClassNotFoundException. This mirrors
  * BaseNavigator's routing, with its own container and animations.
+ *
+ * Requests, outcomes and drops are all logged at debug level. Each line carries the action id in
+ * hex, so the lines of one navigation can be matched.
  */
 package pl.valvotra.mobile.navigation
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
@@ -29,18 +34,28 @@
         animate: Boolean = false,
         navigatorExtras: Navigator.Extras? = null
     ) {
-        // Nothing happens for a null activity. Navigation.findNavController throws
-        // IllegalStateException when containerRes holds no NavController, and that exception is
-        // not caught here.
-        activity?.let {
-            navigate(
-                controller = Navigation.findNavController(activity, containerRes),
-                actionRes,
-                animate,
-                bundle,
-                navigatorExtras
-            )
+        // Without an activity there is no container to navigate in, so the action is only logged.
+        if (activity == null) {
+            Timber.d("Splash action %s dropped: there is no activity", hexId(actionRes))
+            return
         }
+        // Logged before the lookup: Navigation.findNavController throws IllegalStateException when
+        // containerRes holds no NavController, and that exception is not caught here.
+        Timber.d(
+            "Splash action %s requested in %s of %s, animate=%b, args=%s",
+            activity.describeId(actionRes),
+            activity.describeId(containerRes),
+            activity.javaClass.simpleName,
+            animate,
+            argNames(bundle)
+        )
+        navigate(
+            controller = Navigation.findNavController(activity, containerRes),
+            actionRes,
+            animate,
+            bundle,
+            navigatorExtras
+        )
     }
 
     fun navigate(
@@ -82,10 +97,12 @@
         bundle: Bundle?,
         navigatorExtras: Navigator.Extras? = null
     ) {
+        val origin = currentDestination
         try {
             navigate(resId, bundle, null, navigatorExtras)
+            logOutcome(resId, origin)
         } catch (e: IllegalArgumentException) {
-            Timber.d(e)
+            logDropped(e, resId, origin, bundle)
         }
     }
 
@@ -95,12 +112,14 @@
         navOptions: NavOptions,
         navigatorExtras: Navigator.Extras?
     ) {
+        val origin = currentDestination
         try {
             navigate(resId, bundle, navOptions, navigatorExtras)
+            logOutcome(resId, origin)
         } catch (e: IllegalArgumentException) {
-            Timber.d(e)
+            logDropped(e, resId, origin, bundle)
         } catch (e: ClassNotFoundException) {
-            Timber.d(e)
+            logDropped(e, resId, origin, bundle)
         }
     }
 
@@ -129,4 +148,52 @@
             actionRes = R.id.action_startFragment_directly_to_main,
             animate = true
         )
+
+    /**
+     * An unchanged destination is normal when the target is an activity. For a fragment target it
+     * can mean that the call was ignored because the fragment state was already saved.
+     */
+    private fun NavController.logOutcome(@IdRes resId: Int, origin: NavDestination?) {
+        val arrived = currentDestination
+        if (arrived?.id == origin?.id) {
+            Timber.d("Splash action %s returned with %s still current", hexId(resId), origin)
+        } else {
+            Timber.d("Splash action %s went from %s to %s", hexId(resId), origin, arrived)
+        }
+    }
+
+    private fun logDropped(
+        e: Exception,
+        @IdRes resId: Int,
+        origin: NavDestination?,
+        bundle: Bundle?
+    ) {
+        val reason = when {
+            e is ClassNotFoundException -> "a class it needs cannot be loaded"
+            origin?.getAction(resId) == null ->
+                "the id is not an action of this destination or its parents"
+            else -> "the action is known here, but navigation rejected it"
+        }
+        Timber.d(
+            e,
+            "Splash action %s dropped at %s: %s, args=%s",
+            hexId(resId),
+            origin,
+            reason,
+            argNames(bundle)
+        )
+    }
+
+    private fun Activity.describeId(@IdRes id: Int): String =
+        try {
+            "${resources.getResourceEntryName(id)} (${hexId(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId(id)
+        }
+
+    private fun hexId(@IdRes id: Int): String = "0x" + Integer.toHexString(id)
+
+    // Only the keys are logged, because the values can hold what the user chose.
+    private fun argNames(bundle: Bundle?): String =
+        bundle?.keySet().orEmpty().joinToString().ifEmpty { "none" }
 }
